Hand-written pieces in a feeling record's text are placed inline at their markers, but each bitmap is drawn at the size it was stored with. A handwriting bitmap is usually much taller than a line of text, so one inline piece can make a list row several times taller than its neighbours and push the rest of the text apart. The list should, by default, shrink hand-written pieces that are taller than a text line to the height of that line, keeping their proportions. Callers that want the stored size should be able to switch this off.

Today formatText walks the `--ptext--` markers in the record's text and gives each one the next bitmap from bmList. It does this by putting an ImageSpan over the marker's range, and it passes the decoded bitmap as it is. bindView fills bmList straight from BitmapFactory.decodeByteArray on the stored `hand_word` blobs, with no resizing anywhere. An ImageSpan made from a bitmap draws it at that bitmap's own pixel size. So the height of a row with handwriting is set by whatever size the handwriting was saved at, not by the text around it.

I want each inline bitmap to be no taller than one line of the row's text, shrunk with its aspect ratio kept. The natural measure is the TextView's own getLineHeight, because formatText already receives the TextView it fills. That value follows the text size from the layout and needs no layout pass, since it comes from the paint's font metrics. I only shrink and never enlarge. A small bitmap stays sharp and keeps its stored size, so nothing changes for records whose pieces already fit.

The scaling goes into formatText, at the point where the span is made, rather than into bindView's decode loop. formatText is handed the TextView the bitmap will sit in. Scaling there also leaves bmList itself untouched, which matters because formatText is public and a caller's list should not be rewritten behind its back. A small private helper, fitToLineHeight, does the arithmetic. It takes the bitmap and the target height and returns either the same bitmap or a copy from Bitmap.createScaledBitmap with filtering on. The helper returns its input unchanged when the bitmap is null, which decodeByteArray can produce for undecodable data. It also does so when the line height is not positive, or when the bitmap is already no taller than the line. The width is rounded and kept at least 1, so a very narrow, tall piece cannot end up with a zero width.

Since the task asks for an option, I add a boolean field that starts as true, so the list shows the smaller pieces without any caller change. A public setScaleHandWrite turns it on or off. When the value really changes, it calls notifyDataSetChanged so the rows already on screen are bound again with the new setting. Rows are rebuilt in bindView on every bind anyway, so nothing cached has to be cleared. The constructor and the getItemId lookup used by the list screen are untouched, so existing callers compile and behave the same apart from the smaller images.

As an example, suppose getLineHeight reports 40 for the row text. A 300×200 hand-written bitmap is drawn today at 300×200, making that row at least 200 tall. With scaling on, the width becomes round(300 × 40 / 200) = 60, so the piece is drawn at 60×40 and the row keeps its normal line height. A 30×20 bitmap is at or under 40 high, so it is passed through unchanged both today and afterwards. A 1000×41 bitmap becomes round(975.6) = 976 wide and 40 high. With scaling switched off, every case behaves exactly as it does now.

Markers without a matching bitmap still stay plain text, and the marker characters still remain under the span. The only thing that differs is which bitmap the ImageSpan is built from. I update the formatText comment to say that a bitmap taller than the line is shrunk while scaling is on, and I document the new field and setter.

One cost is an extra scaled bitmap per oversized piece on each bind. The full-size decode is only held by the local bmList and is dropped after the bind, so memory use probably stays the same or falls, since the span now keeps only the smaller copy.

A test should pin down the helper's contract. A bitmap taller than the target comes back exactly at the target height with its width scaled by the same factor. A bitmap at or under the target, a null bitmap, and a non-positive target all come back as the very same object. The width never drops below 1. At the formatText level, the option turned off should give spans holding the original bitmap instances, and with it on, spans whose drawable height does not exceed the TextView's line height.

@@ -64,6 +64,12 @@
 	private int indexColumnData;
 
 	private String[] defaultFeelingDatas;
+
+	/**
+	 * When true, formatText shrinks each hand-written bitmap that is taller than one line of the
+	 * row text down to the line height, keeping its aspect ratio.
+	 */
+	private boolean scaleHandWrite = true;
 
 	private Context mContext;
 	
@@ -243,8 +249,22 @@
 	
 	
 	/**
+	 * Turns the shrinking of hand-written bitmaps to the text line height on or off and rebinds
+	 * the visible rows so the change shows at once.
+	 *
+	 * @param scale
+	 */
+	public void setScaleHandWrite(boolean scale) {
+		if (scaleHandWrite != scale) {
+			scaleHandWrite = scale;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Shows the text, replacing each --ptext-- marker in turn with the
-	 * matching hand-written bitmap.
+	 * matching hand-written bitmap. While scaling is on, a bitmap taller than the
+	 * TextView's line height is shrunk to that height first.
 	 * 
 	 * @param text
 	 */
@@ -262,8 +282,11 @@
 			c += 1;
 			// The marker's characters remain in the text; the span only draws the bitmap over
 			// exactly that range.
-			ssb.setSpan(new ImageSpan(
-					bmList.get(c)), 
+			Bitmap bm = bmList.get(c);
+			if (scaleHandWrite) {
+				bm = fitToLineHeight(bm, tv.getLineHeight());
+			}
+			ssb.setSpan(new ImageSpan(bm),
 					matcher.start(), 
 					matcher.end(), 
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -272,4 +295,16 @@
 		tv.setText(ssb);
 	}
 
+	/**
+	 * Returns the bitmap shrunk to the given height with its width scaled by the same factor, or
+	 * the bitmap itself when it is null, already fits or the height is not known.
+	 */
+	private Bitmap fitToLineHeight(Bitmap bm, int lineHeight) {
+		if (bm == null || lineHeight <= 0 || bm.getHeight() <= lineHeight) {
+			return bm;
+		}
+		int width = Math.max(1, Math.round((float) bm.getWidth() * lineHeight / bm.getHeight()));
+		return Bitmap.createScaledBitmap(bm, width, lineHeight, true);
+	}
+
 }
